The map screen has a "current location" button in its layout, and the activity already declares a location manager, a listener and a provider. None of them is wired up. Tapping the button does nothing, and the location calls in onResume and onPause only fail quietly. Users who want to see where they stand relative to their vehicles have no way to do that.

Tapping the button should mark the phone's own position on the map and centre the view there at a useful zoom. If no fix exists yet, the map should centre as soon as the first fix arrives. Device selection and the device pop-up must keep working as they do now.

The activity declares getNowLocationBtn next to the other title-bar buttons. It also declares a LocationManager, a LocationListener, a provider string, a Location called mylastknowlocation and a boolean getManLocation. As far as I can tell, none of these is assigned. onResume calls locationManager.requestLocationUpdates(provider, 30, 0, locationListener) inside a try, and onPause calls removeUpdates the same way. Both hit a null manager, and the exception is printed and swallowed. The button field is never looked up, so the control on screen has no listener. The plumbing for a "where am I" feature is half there, and the missing part is wiring it up.

The button id is very probably R.id.getNowLocationBtn. The forwardBtn, backwardBtn and changeMapTypeBtn fields are each looked up under an id with the same name. I will follow that pattern. The listener attaches in onCreate right after the map-type button, before the try block that loads devices. That way a failure in device loading cannot leave the button without a listener.

For the manager I use getSystemService(Context.LOCATION_SERVICE). For the provider I use getBestProvider(new Criteria(), true), so only an enabled provider is picked. That needs an import for android.location.Criteria. I could hard-code GPS or the network provider instead. But GPS is often off indoors, and the network provider may not exist on every device, so letting the platform choose from what is enabled suits a screen people open anywhere. getBestProvider can return null when nothing is enabled. onResume then passes null to requestLocationUpdates, which throws, and the existing catch prints it as before. So onResume needs no change in behaviour. I only update its comment, because it now really registers the listener and the null case is worth stating.

Because a provider may be switched on after the screen opens, the click handler retries. If provider is still null, it asks getBestProvider again and, on success, registers the listener itself. Then, if no fix has arrived through the listener, it tries getLastKnownLocation. All of this sits inside one try with printStackTrace, matching how the class handles location errors elsewhere. A missing permission or a provider that vanished should not crash the map.

If after that there is a location, the handler calls a new showMyLocation helper straight away. Otherwise it sets getManLocation to true. The listener checks that flag in onLocationChanged. When the flag is set, it clears it and calls showMyLocation, so the button press is honoured once the first fix comes in. If the flag is not set but the own marker already exists, it just moves the marker, so the dot follows the phone without pulling the camera away from whatever device the user is looking at. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. Older LocationListener interfaces declare them abstract, so they must be present.

showMyLocation builds a LatLng from the stored location. The first time, it adds a marker with the default pin in azure, so it stands apart from the status icons drawPoint uses. Later calls reuse that marker and set its position, so repeated presses never stack pins. It hides every device pop-up in MarkList, because the shared infoWindow describes mCount's device and would be misleading next to the user's own position. It then animates the camera to the point at zoom 15. showPopW uses zoom 1 for devices, which is close to a whole-world view. That is no use for finding oneself, so the own-location view gets a street-level zoom instead.

The most important side effect concerns marker taps. onMarkerClick parses marker.getTitle() as an index into LatLngList, MarkList and inLocationList. My marker has no title, so parsing would throw a NumberFormatException inside a map callback that nothing catches. The own marker must also never enter MarkList or the other lists. If it did, the forward and backward wrap-around arithmetic would count it as a device, and setView would read the wrong row.

So the marker is kept in its own field, myLocationMarker, and onMarkerClick checks it first. When the tapped marker equals myLocationMarker, it returns true. That consumes the tap, leaves mCount untouched and keeps the map from opening the shared device pop-up for it. Device markers fall through to the existing parsing exactly as now. While myLocationMarker is null, equals on a real marker returns false, so nothing changes before the button is used.

Walking through an example: the screen opens with two drawn devices, and the phone's provider later reports latitude -33.87 and longitude 151.21. Today a tap on the button does nothing, and the camera stays wherever showPopW last put it, at zoom 1. With the change, if that fix is already known, the first tap adds an azure pin at (-33.87, 151.21), hides both device pop-ups and animates to that point at zoom 15. If the phone has no fix at tap time, getManLocation becomes true and nothing moves yet. When onLocationChanged delivers the fix, the flag drops back to false and the same centring happens once. Later fixes only slide the pin.

Tapping that pin afterwards returns true and leaves mCount at whatever it was, say 1. Pressing the forward button then still moves to device 0 with the usual wrap-around, since LatLngList.size() is still 2.

Some edges need care. If the user presses the button and then leaves the screen before a fix, onPause removes the listener and the pending flag simply waits. On return, onResume re-registers the listener, and the first fix still centres the map, which matches what was asked. If the device list is empty, the own-location path never touches LatLngList or MarkList beyond the hide loop, which does nothing for an empty list. It therefore works even when the existing try block fails at LatLngList.get(0). The 30 ms request interval in onResume stays as it is. Tuning it is a separate concern, and I would rather not change battery behaviour silently here.

I also extend the field comment that explains isAll and setSatellite, so getManLocation is described there, and I document the new marker field.

A test should pin down a few things. A tap on the own-location marker must not change mCount and must not throw. A device marker tap must still select by its title index. Pressing the button twice must leave exactly one own-location marker. And with no fix at press time, the first later call to onLocationChanged must move the camera while subsequent ones must not.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -56,9 +57,15 @@
 	private ImageView leftLog;
 	/**
 	 * isAll is only passed to deviceDAL.getDeviceData; setSatellite records whether the hybrid map
-	 * is currently shown.
+	 * is currently shown; getManLocation is set while a press of the locate button waits for the
+	 * first position fix.
 	 */
 	private boolean isAll = false, setSatellite = false, getManLocation = false;
+	/**
+	 * Marker for the phone's own position. It is kept out of MarkList, LatLngList and
+	 * inLocationList so their indexes stay aligned, and it has no title.
+	 */
+	private Marker myLocationMarker;
 	private AppData appData;
 	private TextView carsMonitor_tittleTxt;
 	private int latitude, longitude;
@@ -183,6 +190,11 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// The phone's own marker has no index title and no pop-up, so the tap is
+				// consumed and the selection stays as it was.
+				if (marker.equals(myLocationMarker)) {
+					return true;
+				}
 				// drawPoint sets each title to the marker's list index, so parsing it gives the
 				// matching position in all three lists. Returning false keeps the map's default
 				// tap handling.
@@ -257,6 +269,71 @@
 					setSatellite = false;
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					changeMapTypeBtn.setImageResource(R.drawable.maptype);
+				}
+			}
+		});
+
+		// Only an enabled provider is chosen; provider stays null when none is enabled.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		provider = locationManager.getBestProvider(new Criteria(), true);
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// A pending press of the locate button centres the map once; later fixes only
+				// move the own marker.
+				mylastknowlocation = location;
+				if (getManLocation) {
+					getManLocation = false;
+					showMyLocation();
+				} else if (myLocationMarker != null) {
+					myLocationMarker.setPosition(new LatLng(location
+							.getLatitude(), location.getLongitude()));
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		getNowLocationBtn = (ImageView) findViewById(R.id.getNowLocationBtn);
+		getNowLocationBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the provider choice in case one was enabled after the screen opened;
+				// without any fix the map is centred when the first one arrives.
+				try {
+					if (provider == null) {
+						provider = locationManager.getBestProvider(
+								new Criteria(), true);
+						if (provider != null) {
+							locationManager.requestLocationUpdates(provider,
+									30, 0, locationListener);
+						}
+					}
+					if (mylastknowlocation == null && provider != null) {
+						mylastknowlocation = locationManager
+								.getLastKnownLocation(provider);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (mylastknowlocation != null) {
+					getManLocation = false;
+					showMyLocation();
+				} else {
+					getManLocation = true;
 				}
 			}
 		});
@@ -374,6 +451,31 @@
 	}
 
 	/**
+	 * Puts the own marker at mylastknowlocation (adding it the first time), closes the device
+	 * pop-ups and centres the camera there at street zoom 15.
+	 */
+	private void showMyLocation() {
+		LatLng myLatLng = new LatLng(mylastknowlocation.getLatitude(),
+				mylastknowlocation.getLongitude());
+		if (myLocationMarker == null) {
+			myLocationMarker = googleMap.addMarker(new MarkerOptions()
+					.position(myLatLng)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			myLocationMarker.setPosition(myLatLng);
+		}
+		for (int i = 0; i < MarkList.size(); i++) {
+			MarkList.get(i).hideInfoWindow();
+		}
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(myLatLng).zoom(15f)
+				.build();
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+	}
+
+	/**
 	 * The acc line is filled here but hidden in getView; status text comes from CaseData using the
 	 * numeric status.
 	 */
@@ -402,8 +504,9 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Asks for updates at most every 30 ms with no minimum distance; errors are printed
-			// and ignored.
+			// Asks the provider chosen in onCreate for updates at most every 30 ms with no
+			// minimum distance; errors, including a null provider when none is enabled, are
+			// printed and ignored.
 			locationManager.requestLocationUpdates(provider, 30, 0,
 					locationListener);
 		} catch (Exception e) {
